The developer QR scanner screen only ever shows the last scanned text. Each new result overwrites the one before it, and the result is not saved, so rotating the device can lose it. That makes it awkward to check a handful of codes in a row or compare two of them. Please have the screen show the five most recent distinct texts, newest first, with a blank line between them. Scanning a text that is already listed should move it to the top, not repeat it. The list should survive the activity being recreated. A single scan should look as it does today.

The success callback passed to `subscribe` looks up `dev_text` and assigns the emitted value straight to its `text` property. Nothing else keeps that value, so the text view is the only record of what was scanned, and each result replaces the previous one. The activity also saves nothing of its own about scans. After a recreation, `onCreate` inflates the layout again, and the last text is gone unless the view happens to be configured to save its own text.

I want the activity to own the results and the text view to be a rendering of them. A list field, `recentScans`, holds the texts with the newest first. The callback hands each result to `addRecentScan`, which updates the list, and `showRecentScans` writes the joined list to `dev_text`. The simpler option would be to append each result to whatever the text view already contains. However, reordering and trimming would then mean splitting the displayed text back into entries, and that fails as soon as a code itself contains line breaks.

Repeats need a deliberate rule. A scan view that keeps running probably reports the same code many times while the camera points at it, so a plain history would fill up with one text. Ignoring only consecutive repeats would handle that case, but moving back and forth between two codes would still fill all five entries with those two. Removing any earlier occurrence before inserting at index 0 covers both situations, and it keeps the rule easy to state: the list holds distinct texts, ordered by when each was last scanned.

Take the scans "A1", "B2" and "A1" in that order. At present the view shows "A1", then "B2", then "A1", and at no point can both be seen. With the list, the view shows "A1" after the first scan, "B2" above "A1" after the second, and "A1" above "B2" after the third. The first step matches what is displayed now, because joining a single element adds no separator. For seven different codes "c1" to "c7", the view ends with "c7", "c6", "c5", "c4" and "c3", since the oldest entry is dropped whenever the size exceeds `MAX_RECENT_SCANS`, which is 5.

For recreation, `onSaveInstanceState` puts a copy of the list into the bundle as a string array list, and `onCreate` reads it back. The restore has to happen after `setContentView`, because rendering needs the text view. I also want it before the permission handling, so that new results are added on top of the restored ones. It also means that earlier results are visible even if scanning does not start again. The small limit helps here too, because it bounds how much text ends up in the saved state.

On a fresh start `savedInstanceState` is null, so the restore does nothing. If the activity is recreated before anything was scanned, the saved list is empty. Rendering it would write an empty string over any initial text that the layout may define, so I only render when the list has entries. An empty scanned text is still an entry, and on its own it shows as an empty string, just as it does now. The assignment to `text` only tells me that the emitted value is a `CharSequence`; it is probably a `String` already, but calling `toString()` gives the list a definite type either way.

The blank line between entries is there because a single code can span several lines, and a lone line break would make two codes look like one. A code that contains a blank line itself remains ambiguous on screen, which I accept for a developer screen. It still has to be checked that the layout gives `dev_text` enough room for five long entries. The file header and the comment in the callback both describe the old display, so the header needs new wording and the callback comment has to go.

A test in `src/test` refers to this activity through its class object, and neither the class name nor the way it is constructed changes. New tests should pin down four things: one scan shows exactly its own text, a repeated text moves to the top without being duplicated, a sixth distinct text pushes out the oldest, and a recreated activity shows the same list in the same order. A recreation with no scans should also leave the initial content of the text view untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a scan view and writes each scanned text into a text view once camera permission is
- * available. If permission is missing, it is requested, and scanning starts only on GRANTED; any
+ * Shows a scan view and, once camera permission is available, lists the most recently scanned
+ * distinct texts in a text view, newest first. The list survives recreation of the activity.
+ * If permission is missing, it is requested, and scanning starts only on GRANTED; any
  * other status leaves the screen idle. Every subscription goes into one CompositeDisposable, which
  * onDestroy disposes.
  */
@@ -26,7 +27,17 @@
 import io.reactivex.rxkotlin.addTo
 
 class DevQrScannerActivity : AppCompatActivity() {
+    private companion object {
+        const val MAX_RECENT_SCANS = 5
+        const val STATE_RECENT_SCANS = "recent_scans"
+    }
+
     private lateinit var barcodeView: QrScanView
+
+    /**
+     * Distinct scanned texts, newest first, at most MAX_RECENT_SCANS of them.
+     */
+    private val recentScans = ArrayList<String>()
 
     private val disposables = CompositeDisposable()
     /**
@@ -57,6 +68,12 @@
 
         barcodeView = findViewById(ServicesIds.dev_scan_view)
 
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SCANS)?.let { recentScans.addAll(it) }
+        // With nothing to restore, the text view keeps the content given by the layout.
+        if (recentScans.isNotEmpty()) {
+            showRecentScans()
+        }
+
         val permissionProvider = PermissionProvider(this, PermissionChecker(), PermissionProvider.Options(), NoOpPermissionHandler())
 
         if (!permissionProvider.hasPermission(Permission.Type.CAMERA)) {
@@ -81,13 +98,34 @@
                 .performScan()
                 .subscribe(
                     {
-                        // The text view is looked up again on every result and shows only the
-                        // latest scanned string.
-                        findViewById<TextView>(ServicesIds.dev_text).text = it
+                        addRecentScan(it.toString())
                     },
                     ErrorLogger
                 )
                 .apply { addTo(disposables) }
+    }
+
+    /**
+     * Puts the text at the top of the list. A text that is already listed moves up instead of
+     * appearing twice, and the oldest entry is dropped once the list is too long.
+     */
+    private fun addRecentScan(text: String) {
+        recentScans.remove(text)
+        recentScans.add(0, text)
+        if (recentScans.size > MAX_RECENT_SCANS) {
+            recentScans.removeAt(recentScans.lastIndex)
+        }
+        showRecentScans()
+    }
+
+    private fun showRecentScans() {
+        // A scanned text may span several lines, so a blank line separates the entries.
+        findViewById<TextView>(ServicesIds.dev_text).text = recentScans.joinToString("\n\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SCANS, ArrayList(recentScans))
     }
 
     override fun onDestroy() {
